The location picker forgets what the user picked whenever its view is built again, for example after a rotation or when the system restores the screen. The candidate list is gone, so the project location is geocoded again and its first result becomes the choice. A list that came from a search is simply lost.

Keep the candidates and the chosen one across such a rebuild. The same rows, mark and map marker should come back, and the right title button should return the place the user really chose. A fresh visit must still start as it does today.

I start from what the fragment holds. The candidates exist only as the parameter of setLocations and as values copied into the view models. The choice lives in selectedLocation, which starts as null. In onSaveInstanceState the fragment calls the superclass and then turns to its map, and neither the list nor the choice is put into the bundle by the fragment itself. So a new instance of the fragment knows nothing about what the user was looking at.

On the way back in, onViewCreated asks for the projectLocation navigation value and, when it is there, geocodes it again. The answer ends in setLocations, which treats index 0 as special: it makes the first candidate the selectedLocation, moves the marker to it and flags its row. That is right for a new result list, but after a rebuild it silently replaces what the user tapped.

A concrete case: the list holds Park with an empty secondary text, Gate with North Road 1, and Mall with East Road 5, and the user taps Mall. Then the device rotates. Under the present lines the new instance has selectedLocation null. If a project location exists, a geocode runs and its first result, say Park, becomes the choice. If the list came from a search and there is no project location, nothing fills the list at all, and the right title button has null to return.

With the new lines the same rotation stores three names, three secondary texts, three latitudes, three longitudes and the index 2. The new instance rebuilds the list in onCreate, sets selectedLocation to Mall, and once the map is ready builds the three rows, flags the third and moves the marker to Mall. No geocode is started, because the list is not empty.

There is a second weakness in the same place, which matters when the fragment instance survives but its view does not, as on the back stack. The local update is derived from viewModels, a field of the fragment, while the question it answers is about crv, which belongs to the view. With a fresh crv and an old non-empty viewModels, update is true, and setData is called without the ViewCallback that sets the binding variable. Those rows would probably stay unbound. Showing a kept list in a new view would run straight into this, so it has to be solved along with the main problem.

I therefore split two things that setLocations mixes today. Taking over a result list means storing it and choosing its first entry. Showing a list means building view models, marking the chosen row and filling crv. The first stays in setLocations, so both callbacks keep calling it as they do now, and the second becomes showCandidates, which can also run for a list that was kept or restored. Marking a row is needed from two sides, the initial display and a tap, so it becomes selectCandidate. The tap handler still sets the search text itself, since that belongs only to a tap.

I considered keeping just selectedLocation in the bundle and geocoding again. That is less to store, but the chosen place need not be among the new results, most obviously when it came from a search. The screen would then mark one row and return another place. Keeping the whole list with a position avoids that mismatch and needs no comparison of coordinates. A position also stays unambiguous when two candidates carry the same name and text.

For the bundle I use plain string lists and double arrays rather than the LatLng objects. The file already reads latitude and longitude from a LatLng, and primitives do not depend on a class loader when the bundle is read back. The saving happens before the try block around the map call, so a failure of the map view cannot take the list with it. It touches only fields, which means it also works when the fragment has no view at that moment.

Reading back belongs in onCreate, not in onViewCreated. A fragment waiting on the back stack can be recreated and saved again before its view is ever built; if the list were read only with the view, the second save would find nothing and drop it. onCreate also marks the start of a visit. With a null bundle it clears the candidates, so an instance that is added anew geocodes its project location as today, while an instance that merely rebuilds its view keeps what it has.

The list handed to setLocations is cast from the helper's payload to a mutable list, and the helper may hold on to it; I have not checked that. Since the candidates now outlive the call, I store a copy. Otherwise a later change to that list could shift the positions under selectedIndex.

The empty list needs care. Today an empty result leaves selectedLocation as it was, because the code for index 0 never runs, and I keep that: selectCandidate is called only when there is something to select. An empty list is not written to the bundle, so the next instance falls back to geocoding, which is what happens now. The rule for passing the ViewCallback is kept as well: rowsShown is true exactly when the last fill of this view was non-empty, as update was before, except that it is reset for each new view.

Order matters in onViewCreated. The marker can only be moved after map.onCreate and initMap have run, so showing a kept list comes right after them, and the geocode becomes the other branch. I do not write the search box there. As an EditText with an id it probably restores its own text, and setting it from code could interfere with whatever the editor helper listens to.

For the rest of the program little changes. viewModels keeps its type and its private setter, and selectedLocation stays a public variable of the same type. What a reader of selectedLocation can notice is that after a restore it is already set, where it used to be null until a result list arrived. The generated view binding, which takes the fragment and a source view in its constructor, is untouched, since no bound field changes.

A test should pin down the round trip: feed three candidates, tap the third, recreate the fragment, and expect selectedLocation to be the third, only the third row to have loadingFlag true, and no geocode call. A second case should recreate only the view of the same instance and check that the rows are bound. Two more should cover a fresh start with a null bundle, which must geocode, and an empty result, which must not fail when saved. It still has to be checked on a device that updateMarker also brings the camera to the restored place.

@@ -3,9 +3,10 @@
  * to the previous fragment. Candidates come from MapLocationHelper in two ways: a reverse geocode
  * of the "projectLocation" navigation value, answered through MapManagerCallback, or a POI search
  * typed into the search box, answered through LocationCallback. Both paths end in setLocations. It
- * builds one view model per candidate, marks the first one and moves the map marker to it. Tapping
- * a row moves the mark, the marker and the search text to that row and stores it in
- * selectedLocation.
+ * keeps the list and chooses its first entry; showCandidates then builds one view model per
+ * candidate, marks the chosen one and moves the map marker to it. Tapping a row moves the mark, the
+ * marker and the search text to that row and stores it in selectedLocation. The list and the choice
+ * go into the instance state, so a rebuilt view shows them again instead of geocoding anew.
  */
 package cn.cd.gfdz.smartconstruction.general.ui
 
@@ -31,6 +32,15 @@
 import app.map.MapLocationHelper
 
 class FragmentLocation : BaseFragmentEx() {
+    /** Keys of the instance state; the lists and arrays run parallel, one entry per candidate. */
+    private companion object {
+        const val STATE_NAMES = "location_names"
+        const val STATE_DETAILS = "location_details"
+        const val STATE_LATITUDES = "location_latitudes"
+        const val STATE_LONGITUDES = "location_longitudes"
+        const val STATE_SELECTED = "location_selected"
+    }
+
     @BindView(R.id.et_search)
     lateinit var search: EditText
 
@@ -45,9 +55,25 @@
 
     /**
      * Current choice as (name, (secondary text, coordinates)); the right title button returns it,
-     * and it stays null until a result list arrives.
+     * and it stays null until a result list arrives or a saved one is restored.
      */
     var selectedLocation: Pair<String, Pair<String, LatLng>>? = null
+
+    /**
+     * The latest result list in the same form as selectedLocation. It outlives the view, so that a
+     * rebuilt view can show it again.
+     */
+    private var candidates: List<Pair<String, Pair<String, LatLng>>> = emptyList()
+
+    /**
+     * Position of the chosen entry in candidates; 0 while the list is empty.
+     */
+    private var selectedIndex = 0
+
+    /**
+     * Whether the last fill of the current crv was a non-empty list; reset for each new view.
+     */
+    private var rowsShown = false
 
     /**
      * Created on first access and wired to this fragment's MapManagerCallback; NONE means no
@@ -78,23 +104,28 @@
 
     }
 
+    /**
+     * Takes over a new result list and shows it; its first candidate is selected by default.
+     */
     private fun setLocations(locations: List<Pair<String, Pair<String, LatLng>>>) {
-        // the list was shown before: only its data is replaced
-        val update = viewModels?.isNotEmpty() == true
+        // Copied, because the list is kept and the sender may go on using its own.
+        candidates = locations.toList()
+        selectedIndex = 0
+        showCandidates()
+    }
+
+    /**
+     * Fills the list view from candidates and marks the entry at selectedIndex. The map must be
+     * initialized, since the marker moves too.
+     */
+    private fun showCandidates() {
         // A new array is built on each call, so earlier view models and their click listeners are
         // discarded.
-        viewModels = Array(locations.size) {
+        viewModels = Array(candidates.size) {
             BaseViewModelImpl()
         }
-        locations.forEachIndexed { index, pair ->
+        candidates.forEachIndexed { index, pair ->
             viewModels!![index].apply {
-                // The first candidate is selected by default: it becomes selectedLocation, gets
-                // the marker and is the only row with loadingFlag set.
-                if (index == 0) {
-                    selectedLocation = pair
-                    mapManager.updateMarker(pair.second.second)
-                    loadingFlag.setValue(true)
-                }
                 remarkText.setValue(pair.first)
                 // Falls back to the name when the secondary text is empty, e.g. ("Park", ("", p))
                 // shows "Park" twice.
@@ -105,15 +136,7 @@
                 // Row click handler; it captures this row's index and pair.
                 viewListener = object : ResultCallback {
                     override fun onSuccess(data: Any?) {
-                        // Clears whichever row was flagged before, so exactly one row carries
-                        // loadingFlag after the click.
-                        viewModels!!.firstOrNull {
-                            it.loadingFlag.value == true
-                        }?.loadingFlag?.setValue(false)
-                        viewModels!![index].loadingFlag.setValue(true)
-
-                        mapManager.updateMarker(pair.second.second)
-                        selectedLocation = pair
+                        selectCandidate(index)
                         search.setText(pair.first)
                     }
 
@@ -124,9 +147,13 @@
                 }
             }
         }
-        // Only the first fill passes the ViewCallback that binds each item view and sets this
-        // fragment as lifecycle owner; later fills pass just the new list.
-        if (update) {
+        // An empty list leaves the earlier choice alone.
+        if (candidates.isNotEmpty()) {
+            selectCandidate(selectedIndex)
+        }
+        // Only the first fill of a view passes the ViewCallback that binds each item view and sets
+        // this fragment as lifecycle owner; later fills pass just the new list.
+        if (rowsShown) {
             crv.setData(R.layout.item_location, viewModels!!.toList())
         }else {
             crv.setData(R.layout.item_location, viewModels!!.toList(), object : ViewCallback {
@@ -139,6 +166,25 @@
                 }
             })
         }
+        rowsShown = candidates.isNotEmpty()
+    }
+
+    /**
+     * Makes the candidate at index the current choice: its row gets the mark, the map marker moves
+     * to it and selectedLocation holds it.
+     */
+    private fun selectCandidate(index: Int) {
+        // Clears whichever row was flagged before, so exactly one row carries loadingFlag
+        // afterwards.
+        viewModels!!.firstOrNull {
+            it.loadingFlag.value == true
+        }?.loadingFlag?.setValue(false)
+        viewModels!![index].loadingFlag.setValue(true)
+
+        val candidate = candidates[index]
+        mapManager.updateMarker(candidate.second.second)
+        selectedIndex = index
+        selectedLocation = candidate
     }
 
     /**
@@ -167,6 +213,34 @@
             // has arrived.
             backToFragmentWithoutAnim(Pair("location", selectedLocation as Any?))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be saved again before
+        // its view is ever built.
+        restoreCandidates(savedInstanceState)
+    }
+
+    /**
+     * Reads back what saveCandidates stored. Without a stored list the candidates are cleared, so a
+     * fresh visit starts with geocoding.
+     */
+    private fun restoreCandidates(state: Bundle?) {
+        candidates = emptyList()
+        selectedIndex = 0
+        if (state == null) {
+            return
+        }
+        val names = state.getStringArrayList(STATE_NAMES) ?: return
+        val details = state.getStringArrayList(STATE_DETAILS) ?: return
+        val latitudes = state.getDoubleArray(STATE_LATITUDES) ?: return
+        val longitudes = state.getDoubleArray(STATE_LONGITUDES) ?: return
+        candidates = names.indices.map {
+            Pair(names[it], Pair(details[it], LatLng(latitudes[it], longitudes[it])))
+        }
+        selectedIndex = state.getInt(STATE_SELECTED)
+        selectedLocation = candidates[selectedIndex]
     }
 
     override fun onDestroy() {
@@ -212,8 +286,27 @@
         })
     }
 
+    /**
+     * Stores the candidates and the chosen position; an empty list stores nothing.
+     */
+    private fun saveCandidates(outState: Bundle) {
+        if (candidates.isEmpty()) {
+            return
+        }
+        outState.putStringArrayList(STATE_NAMES, ArrayList(candidates.map { it.first }))
+        outState.putStringArrayList(STATE_DETAILS, ArrayList(candidates.map { it.second.first }))
+        outState.putDoubleArray(STATE_LATITUDES, DoubleArray(candidates.size) {
+            candidates[it].second.second.latitude
+        })
+        outState.putDoubleArray(STATE_LONGITUDES, DoubleArray(candidates.size) {
+            candidates[it].second.second.longitude
+        })
+        outState.putInt(STATE_SELECTED, selectedIndex)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        saveCandidates(outState)
         try {
             map.onSaveInstanceState(outState)
         } catch (e: Exception) {
@@ -224,11 +317,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitleSide(true, getString(R.string.sure))
+        // This crv is new, even if the fragment has filled an earlier one.
+        rowsShown = false
 
         mapManager.apply {
             // map.onCreate must run before initMap hands the view to the helper.
             map.onCreate(savedInstanceState)
             initMap(map)
+        }
+        if (candidates.isNotEmpty()) {
+            // The list was kept or restored: it comes back with the user's choice.
+            showCandidates()
+        } else {
             // Geocoding only starts when a project location was passed in; its results arrive
             // through MapManagerCallback.
             getNavValue<Pair<String, LatLng>>("projectLocation").apply {
